When a user picks several collections in the add-collection dialog and one of them cannot be loaded from the config server, every collection selected after it is silently dropped. The only message is a generic "Failed to build collection info." that does not say which collection failed. Listing the available collections has the same weakness: one storage name that cannot be converted hides all the names after it. One bad collection should cost the user only that collection. The others should still be listed and added, and the error message should name the collections that could not be loaded.

The add action in this dialog reads the selected rows from the list and turns each one into a config element. Each selected value is a logical collection name. The action calls loadConfigElement on the config server for it and puts the result into the HashMap model under that name, unless the name is already there. The whole loop sits inside a single try block. A single catch shows "Failed to build collection info." together with the exception, and after that the chained OK action runs regardless. The comments in the catch say so outright: a failed load aborts the rest of the loop, and names handled before the failure stay in the model.

That is the weakness. Take a selection of three names, A, B and C, in list order, where loading B throws. Today A is loaded and stored, then B throws, and control jumps to the catch. C is never tried. The user sees a message that names no collection, and the dialog then closes with only A in the model. Nothing tells the user that C was never attempted, or that B was the one that failed. C was probably perfectly loadable, and the user has to reopen the dialog to find out that it is missing.

The order of the duplicate check adds a smaller problem. The code loads the element first and only then asks containsKey. For a name already in the model the loaded element is thrown away, yet the load still happens. If that pointless load throws, it aborts the loop for every name after it, even though the model never needed that element. Moving the containsKey test ahead of the load costs nothing in behaviour. A name already present still keeps its existing element and still ends up as a single entry. The only difference is that it is no longer read from the server at all, so it cannot fail.

The fix for the loop is to give each name its own try and catch. A failing name is recorded in a list of failed names, the first exception is kept for the report, and the loop moves on to the next name. After the loop, if any names failed, one message is shown at the same level 3 as today, with the same trailing flag. It keeps the prefix "Failed to build collection info" and appends the list of failed names, so for the example the text becomes "Failed to build collection info for [B].". The exception passed along is the first one caught, which is the same exception the current code would pass for a single failure. I use the list's own string form rather than building a separate string. It is readable enough for a handful of names and needs nothing outside java.util, which is already imported.

I considered showing one message per failed name inside the loop. With several bad collections that would pile up dialogs one after another, and the current code shows at most one, so a single summary message keeps the user's experience closest to today. I also considered keeping the dialog open when something fails, so the user can retry, which would mean not calling super.actionPerformed. The existing comment at the end of the action is explicit that the OK handling completes even after a failure, with whatever was added. A caller reading the model after the dialog closes probably depends on that. If a partial failure kept the dialog open, the names that did load would already be in the model while the user might then press cancel, and that invites confusion. So the dialog still closes, and the model now holds every name that could be loaded instead of only a prefix of the selection.

The same pattern shows up where the list is filled. getAvailableCollections calls getMonitoredCollections on the runtime MBean and converts each returned storage name to its logical form with storageToLogical. The conversion loop sits inside the outer try that catches Throwable. Say the MBean returns s1, s2 and s3, and converting s2 throws. Today the list shows only l1, because the catch prints the trace and returns what was gathered so far. l3 never appears even though nothing was wrong with it. For the same purpose, each conversion gets its own catch. It prints the stack trace, matching how this method already reports problems, and skips that entry. In the example the list then shows l1 and l3.

That makes the outer comment inaccurate. The outer catch is now reached only when the call itself fails: a malformed ObjectName, a failed or timed-out invoke, or a missing result. In all of those cases nothing has been added to the result yet. So the comment should say that the failure is printed and an empty array is returned, instead of talking about names gathered so far. The comment above the result list already says it stays empty when the name cannot be parsed or the call fails, which remains true. The comment above the conversion also gains a note that an unconvertible name is skipped.

The inner catch is on Exception rather than Throwable. That is deliberate. Errors such as linkage or memory problems should still fall through to the outer handler and end the listing instead of being skipped per row. Catching Exception compiles whether or not storageToLogical declares checked exceptions. Reusing the variable name ex inside the try block does not clash with the outer catch parameter, because that parameter is only in scope inside its own catch block.

The file header describes the confirm behaviour as loading each selected name and storing it. It should now say that names already in the model are not loaded again, and that a name which fails to load is reported and skipped without stopping the others, so the header stays true. The comments in the action that described the abort-the-loop behaviour are replaced. The comment about the final super call stays as written, because it is still accurate.

Edge cases are worth spelling out. If every selected name fails, the model is unchanged, the message lists all of them, and the dialog closes as before. If every selected name is already in the model, nothing is loaded and no message appears. Previously those names were loaded, so a server problem could produce an error for collections the user already had. If loadConfigElement returns null without throwing, the null is stored under the name exactly as today. If getSelectedValues yields an empty array, the loop does nothing and no message is built. The add button and the double-click path are untouched. Both still go through the same action, so double-clicking a row gets the same per-name handling.

A test should select three names where the middle one cannot be loaded. It should check that the model afterwards holds the first and third under their names and not the second, that exactly one message is raised and that its text mentions the middle name, and that the dialog closes. A second case should put a name into the model beforehand, select it again alongside a fresh one, and verify that the existing element is kept and the server is not asked for it. For the listing side, a runtime returning three storage names, one of which cannot be converted, should produce a list with the other two in their original order.

@@ -1,8 +1,9 @@
 /*
  * Property-sheet dialog that lists the log collections monitored by one runtime and lets the user
  * pick some to add. The names come from a JMX call on the runtime's MBean and are shown in logical
- * form. On confirm, each selected name is loaded from the config server and stored in the dialog's
- * HashMap model, keyed by that name, before the default OK behaviour runs. The add button is
+ * form. On confirm, each selected name not yet in the dialog's HashMap model is loaded from the config
+ * server and stored there, keyed by that name, before the default OK behaviour runs. A name that
+ * fails to load is reported and skipped without stopping the others. The add button is
  * enabled only while at least one row is selected, and a double click on a row presses it.
  */
 package com.bradetec.logger.gui.config;
@@ -76,32 +77,45 @@
         		// The dialog was created with HashMap.class as its model type, which is what makes
         		// this cast hold.
         		HashMap model = (HashMap) chooser.getModel();
-        		try
+        		// Names whose config element could not be loaded; the other selected names are
+        		// still added.
+        		List failedNames = new ArrayList();
+        		Exception firstFailure = null;
+        		for (int i = 0; i < values.length; i++)
         		{
-        			for (int i = 0; i < values.length; i++)
-        			{
-						String name = (String) values[i];
+					String name = (String) values[i];
+					// A name already in the model keeps its existing element and is not read
+					// again, so adding the same collection twice leaves one entry.
+					if (model.containsKey(name))
+					{
+						continue;
+					}
+					try
+					{
 						// Each selected logical name is read back from the config server as a full
 						// config element.
 						IConfigElement collectionConfig = chooser
 								.getPluginContext().getConfigContext()
 								.getConfigServer().loadConfigElement(name);
-
-						// A name already in the model keeps its existing element, so adding the
-						// same collection twice leaves one entry.
-						if (!model.containsKey(name))
+						model.put(name, collectionConfig);
+					}
+					catch (Exception e)
+					{
+						// A failed load only skips this name; the loop goes on with the rest.
+						failedNames.add(name);
+						if (firstFailure == null)
 						{
-							model.put(name, collectionConfig);
+							firstFailure = e;
 						}
 					}
 				}
-				catch (Exception e)
+
+				// One message names every collection that could not be loaded.
+				if (!failedNames.isEmpty())
 				{
-					// A failed load aborts the rest of the loop; names handled before the failure
-					// stay in the model.
 					MgmtConsole.displayMessage(
 							3,
-							"Failed to build collection info.", e, true);
+							"Failed to build collection info for " + failedNames + ".", firstFailure, true);
 				}
         	}
         	
@@ -297,14 +311,22 @@
             for (int i = 0; i < collections.length; i++)
             {
 	            // Converts each storage name to the logical name shown in the list and later
-	            // loaded from the config server.
-	            result.add(connectionInfo.getDirectoryService().storageToLogical(collections[i]));
+	            // loaded from the config server; a name that cannot be converted is skipped so
+	            // the others still appear.
+	            try
+	            {
+	            	result.add(connectionInfo.getDirectoryService().storageToLogical(collections[i]));
+	            }
+	            catch (Exception ex)
+	            {
+	            	ex.printStackTrace();
+	            }
             }
         }
         catch (Throwable ex)
         {
-           // Any failure, including a malformed ObjectName, is only printed; the names gathered so
-           // far are still returned.
+           // Any failure of the call itself, including a malformed ObjectName, is only printed and
+           // an empty array is returned.
            ex.printStackTrace();
         }
 
